Clarity updates reach the player as a bare video record holding only the clarity fields, always under the status "play". A paused video would be reported as playing, and every other field of the current video would arrive blank. Video updates that arrive before a listener is registered are also dropped, so a player that registers mid-session knows nothing until the next video update. The manager should keep the current video state, merge clarity changes into it under the real status, and tell a newly registered listener that state at once. There should also be a way to forget it when a session ends.

Today the video branch of processMsg does all its work inside the listener != null check. It maps res.msg.video.status through ModelConverter.mapStatus and, if the result is non-empty, calls onVideoChanged with that status and the incoming res.msg.video. Nothing about the update is kept. If no listener is set at that moment, the update simply vanishes, even though the volume branch already shows the opposite approach: it writes the volume into PlayData before checking the listener so that the state stays current.

The clarity branch is where the missing state hurts most. It builds a fresh VideoInfo, fills in only clarity and clarityList, and reports it with the fixed status "play". Any listener that treats onVideoChanged as a full state update gets two wrong signals. The status may be "play" while the video is actually in whatever state the last video update reported, and every field other than the two clarity ones is back at its default. The root cause is the same in both branches: the manager never remembers the last video it saw.

So I want the manager to own a small piece of video state, namely the last non-empty mapped status and the VideoInfo that came with it. The video branch records both whenever mapStatus yields a non-empty value, whether or not a listener is present, and then notifies the listener if there is one. The clarity branch applies the new clarity and clarityList to the recorded VideoInfo and reports it under the recorded status. If no video update has arrived yet, it falls back to what it does today: a new VideoInfo that carries only the clarity fields, reported as "play".

Take a concrete case. A video update arrives and mapStatus turns its status into some non-empty value, call it S. Then a clarity update arrives. Under the present lines the listener gets onVideoChanged(S, video) and then onVideoChanged("play", a new VideoInfo whose only set fields are clarity and clarityList). Under the new lines it gets onVideoChanged(S, video) and then onVideoChanged(S, the same video with clarity and clarityList replaced). When the clarity update comes first, with no video update before it, both versions report "play" with a VideoInfo built only from the clarity fields. The difference is that the new version keeps that object, so a later video update replaces it.

The second half is the late listener. WanPlayerManager registers itself through setListener. If that happens after a video update has already gone by, it currently sees nothing until the next update. With the recorded state, setListener can hand the new listener onVideoChanged(status, videoInfo) straight away, provided a non-empty status and a VideoInfo are both recorded. A VideoInfo that came only from clarity updates has no status, so it is not replayed. That matches the rule that a video update without a usable status is never forwarded. Passing null to setListener still just clears the listener and replays nothing.

I considered buffering every message that arrives while the listener is null and replaying the whole queue. That would replay stale transitions and direct commands such as key_cmd long after they mattered. A direct command is an instruction, not state, and replaying it late could do harm. The current video status and info are real state, so only they are remembered. Volume already lives in PlayData, which the listener can read. I also leave the msg branch alone, because its dispatch has nothing to do with video state.

I need to decide whether to copy or mutate. VideoInfo has no copy operation that I can rely on from here, and I do not want to guess at its other fields. So the clarity branch writes into the recorded instance, which is the object the listener already received with the last video update. In practice the listener gets that same object again, now with the new clarity. Anyone who kept a reference sees the change slightly before the callback arrives. I accept that trade-off, and I keep the change to the two fields the old code already set.

Threads come into it now. processMsg is driven from WebsocketClientManager, presumably on the socket's thread, while setListener is called from the player side, which may run on another thread. The recorded status and VideoInfo must be read and written as a pair, so I guard them with a dedicated lock object. The clarity merge happens under that lock, and so does the snapshot taken in setListener. The listener callbacks run outside the lock, because a listener that blocks or calls back into the manager must not hold it. The listener field becomes volatile, and the video and clarity branches read it once into a local, so the null check and the call use the same reference.

The singleton lives as long as the process, so the recorded state would otherwise leak across sessions. A clarity update at the start of a new session would then carry the previous session's video fields and status, and a listener set for the new session would be told about the old video. I therefore add a public method that clears the recorded status and VideoInfo. After it runs, the clarity branch behaves exactly as it does before any video update. It still has to be wired in by whatever owns the socket session, probably on disconnect. Until that happens the state persists, which is no worse than today for video updates and better for clarity updates within a session.

Some edge cases are worth stating. A video update whose status maps to null or to an empty string is neither recorded nor forwarded, as today. A null res.msg.video is ignored, as today. The replay in setListener runs on the caller's thread and inside its call. It is probably worth checking that WanPlayerManager is ready for onVideoChanged at the point where it registers, since it may register in a constructor or init path. An exception thrown by the listener during replay propagates out of setListener, the same way it would from processMsg's video branch.

The file header currently says that while the listener is null only volume still reaches PlayData. That becomes false, so I rewrite it to say that video and clarity updates are recorded too and that a new listener is told the current state. I also replace the inline comments in the two branches that describe the fixed "play" status and the clarity-only VideoInfo, because that is now only the fallback.

A test should pin down several behaviours. First, a video update then a clarity update delivers the mapped status, not "play", and delivers the same VideoInfo instance with the new clarity and clarityList. Second, a clarity update with nothing recorded delivers "play" and a VideoInfo whose clarity fields match. Third, a video update with no listener followed by setListener produces exactly one onVideoChanged with the recorded values, while a clarity-only history produces none. Fourth, after the clearing method, a clarity update falls back to "play" and a fresh VideoInfo again. Finally, volume and direct-message handling produce the same callbacks as before.

@@ -1,9 +1,12 @@
 /*
  * Routes status messages from the socket channel to one PlayerListener, based on the message's
- * statusType. Video and clarity updates are sent to onVideoChanged. Volume is stored in PlayData
- * and then reported. A direct message holds a JSON string whose head.cmd picks a listener callback
- * and whose body supplies the arguments. setListener replaces the single listener. While it is
- * null, every branch skips its callback, but a volume update still reaches PlayData.
+ * statusType. Video and clarity updates are sent to onVideoChanged. The last video status and
+ * VideoInfo are recorded, so a clarity update is reported under the current status with the
+ * current video fields, and a newly set listener is told the current video state at once.
+ * Volume is stored in PlayData and then reported. A direct message holds a JSON string whose
+ * head.cmd picks a listener callback and whose body supplies the arguments. setListener replaces
+ * the single listener. While it is null, every branch skips its callback, but a video or clarity
+ * update is still recorded and a volume update still reaches PlayData.
  */
 package com.lanvenex.projection.manager;
 
@@ -21,7 +24,25 @@
 
 public class WanDataManager {
 
-    private PlayerListener listener;
+    private volatile PlayerListener listener;
+
+    /**
+     * Guards lastStatus and lastVideoInfo, which are written while messages are processed and
+     * read when a listener is set.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last non-empty status produced by ModelConverter.mapStatus for a video update, or null
+     * before the first one.
+     */
+    private String lastStatus;
+
+    /**
+     * VideoInfo from the last video update with later clarity updates applied to it, or null
+     * before the first video or clarity update.
+     */
+    private VideoInfo lastVideoInfo;
 
     public static WanDataManager getInstance() {
         return DataManagerHolder.instance;
@@ -32,6 +53,33 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        String status;
+        VideoInfo videoInfo;
+        synchronized (stateLock) {
+            status = lastStatus;
+            videoInfo = lastVideoInfo;
+        }
+        // A listener set after a video update has arrived learns the current video state at once
+        // instead of waiting for the next video or clarity update.
+        if (!TextUtils.isEmpty(status) && videoInfo != null) {
+            MyLog.info("WanDataManager", "setListener replay:" + status);
+            listener.onVideoChanged(status, videoInfo);
+        }
+    }
+
+    /**
+     * Forgets the recorded video status and VideoInfo, so a clarity update that arrives before
+     * the next video update is reported as it is before any video update. Meant to be called
+     * by the owner of the socket session when the session ends.
+     */
+    public void clearVideoState() {
+        synchronized (stateLock) {
+            lastStatus = null;
+            lastVideoInfo = null;
+        }
     }
 
     public void processMsg(MsgRes res) {
@@ -43,12 +91,22 @@
         }
         // Status video update video info
         if (res.msg.statusType.equals("video")) {
-            if (listener != null && res.msg.video != null) {
-                // If mapStatus returns null or an empty string, the update is not forwarded.
+            if (res.msg.video != null) {
+                // If mapStatus returns null or an empty string, the update is neither recorded
+                // nor forwarded.
                 String status = ModelConverter.mapStatus(res.msg.video.status);
                 if (!TextUtils.isEmpty(status)) {
-                    MyLog.info("WanDataManager", "onPlayChange:" + status);
-                    listener.onVideoChanged(status, res.msg.video);
+                    // Recorded even without a listener, so a later clarity update or a newly set
+                    // listener sees the current video state.
+                    synchronized (stateLock) {
+                        lastStatus = status;
+                        lastVideoInfo = res.msg.video;
+                    }
+                    PlayerListener current = listener;
+                    if (current != null) {
+                        MyLog.info("WanDataManager", "onPlayChange:" + status);
+                        current.onVideoChanged(status, res.msg.video);
+                    }
                 }
             }
         } else if (res.msg.statusType.equals("volume")) { // Status volume update volume
@@ -61,16 +119,28 @@
                 listener.onVolumeChanged(PlayData.getInstance().getVolume());
             }
         } else if (res.msg.statusType.equals("clarity")) { // Status clarity update clarity
-            if (listener != null) {
-                ClarityInfo clarityInfo = res.msg.clarity;
-                // Builds a new VideoInfo that carries only clarity and clarityList. It is reported
-                // under the fixed status "play", and its other fields keep their defaults.
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.clarity = clarityInfo;
-                videoInfo.clarityList = res.msg.clarityList;
-
+            ClarityInfo clarityInfo = res.msg.clarity;
+            String status;
+            VideoInfo videoInfo;
+            synchronized (stateLock) {
+                if (lastVideoInfo == null) {
+                    // No video update yet: a new VideoInfo that carries only clarity and
+                    // clarityList, with its other fields at their defaults.
+                    lastVideoInfo = new VideoInfo();
+                }
+                // The recorded VideoInfo is updated in place, so the listener receives the same
+                // instance it got with the last video update, now with the new clarity.
+                lastVideoInfo.clarity = clarityInfo;
+                lastVideoInfo.clarityList = res.msg.clarityList;
+                videoInfo = lastVideoInfo;
+                // Reported under the last known video status, or "play" before any video update.
+                status = TextUtils.isEmpty(lastStatus) ? "play" : lastStatus;
+            }
+
+            PlayerListener current = listener;
+            if (current != null) {
                 MyLog.info("WanDataManager", "onPlayChange");
-                listener.onVideoChanged("play", videoInfo);
+                current.onVideoChanged(status, videoInfo);
             }
         } else if (res.msg.statusType.equals("msg")) { // Status msg
             MyLog.info("WanDataManager", "OPE_TYPE_DIRECT_MSG: " + res.msg.directMsg);
